When the resolution step-down is configured, nothing records why a given resolution was picked. A video that plays lower than requested, or one that stays high when it should have dropped, looks the same from outside whether the cause was the active time window, the cache state, missing video info or an unmet precondition. Please make each outcome traceable at a debug level, with the tag, the requested and chosen resolutions and the reason. It should cost next to nothing when debug output is off, and which resolution is selected must not change.

The selector makes its choice without leaving any trace. Inside the active time window it returns either the lower or the requested resolution from a single conditional on the cached size. Outside the window, one compound condition decides whether resolution is replaced by downgraded. After that, everything falls through to the same return resolution. A caller sees only the result, so the reason has to be guessed from config, clock and cache state, and all three may have moved on by the time anyone looks.

The outside-window condition is the least helpful part. It joins three separate facts: cache-first is enabled, the requested resolution has no cached bytes, and the lower one has some. If the requested resolution is kept, any of the three may be responsible. A single message after the condition would only say that no step-down happened, which the result already shows. I therefore split it into a chain where each branch states its own reason. The tests run in the same order, and a later cache lookup still happens only when the earlier ones have not settled the matter, so no branch queries the cache more than before.

Take a request outside the window with cache-first on, 0 cached bytes for the requested resolution and 1000 for the lower one. Today the compound condition is true and the lower resolution is returned silently. With the new lines the first three branches fail, the last one logs "outside active time, only lower resolution cached", and the same lower resolution is returned. If the requested resolution has 500 bytes cached instead, the current condition stops at its second part and the requested one is kept. The new chain stops at its second branch, keeps the same one and says that the requested resolution is cached.

Inside the window I turn the size check into a boolean that is true when the size is above zero. That is the exact opposite of the present test for zero or less, so a size of 0 or a negative value still picks the lower resolution. The chosen value goes into a local so that it can be logged before it is returned. The cache is still asked once.

Two quieter outcomes deserve a record as well. If video info is missing for either resolution, the code keeps the requested one, and that can easily be mistaken for a cache decision. The message names the requested resolution when its info is absent and the lower one otherwise; if both are missing, only the requested one is named, which is enough to start from. The other case is the strategy being on while the rest of its preconditions are not met. There I log the configured tags and whether an active time and a video ref exist. When the strategy is off I log nothing, since that is probably the ordinary state and would only be noise.

For output I use java.util.logging, which comes with the language and needs no assumption about a project logging wrapper. The level is FINE, because selection probably runs for many videos and normal builds should stay quiet. A small private helper checks the level before building the text, and the reasons passed to it are mostly constants. The precondition message is assembled from several values, so that branch checks the level itself first. String concatenation also copes with a null tag or a null resolution there, so the diagnostics cannot introduce a new failure.

The messages go out before resolution is reassigned in the step-down branch. Otherwise the requested value would be overwritten and both fields would show the lower resolution. One limit remains: if stepping down yields the same resolution, requested and selected match even with a "not cached" reason, which is accurate, if a little surprising at first sight.

A test should attach a handler to the logger named after the class, set the level to FINE and check one record per outcome, both inside and outside the window, together with the returned resolution. The most valuable cases are the four outside the window, because that condition changes shape: cache-first off, requested cached, neither cached, and only the lower one cached. A further check with the level left above FINE should see no records and identical results.

@@ -18,10 +18,14 @@
 import com.ss.ttvideoengine.model.VideoModel;
 import com.ss.ttvideoengine.model.VideoRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import media.ResolutionUtils;
 
 public final class ResolutionSelector {
     public static final ResolutionSelector instance;
+    private static final Logger LOGGER = Logger.getLogger(ResolutionSelector.class.getName());
 
     static {
         Covode.recordClassIndex(596714);
@@ -51,18 +55,42 @@
                     final ActiveTime activeTime = config.activeTime;
                     // Inside the active time window, use the lower resolution unless the current one is already cached
                     if (DateUtils2.isInTimeRange((activeTime != null) ? activeTime.beginTime : null, (activeTime != null) ? activeTime.endTime : null)) {
-                        return TTVideoEngine.quickGetCacheFileSize(currentInfo.mFileHash) <= 0L ? downgraded : resolution;
+                        final boolean currentCached = TTVideoEngine.quickGetCacheFileSize(currentInfo.mFileHash) > 0L;
+                        final Resolution selected = currentCached ? resolution : downgraded;
+                        logDecision(tag, resolution, selected, currentCached
+                                ? "inside active time, requested resolution cached"
+                                : "inside active time, requested resolution not cached");
+                        return selected;
                     }
                     // Outside the time window, the lower resolution is used only when cache-first
                     // is enabled, the current resolution has no cached bytes and the lower one
                     // does.
-                    if (config.resolutionCacheFirst && TTVideoEngine.quickGetCacheFileSize(currentInfo.mFileHash) <= 0L
-                            && TTVideoEngine.quickGetCacheFileSize(downgradedInfo.mFileHash) > 0L) {
+                    if (!config.resolutionCacheFirst) {
+                        logDecision(tag, resolution, resolution, "outside active time, cache-first off");
+                    } else if (TTVideoEngine.quickGetCacheFileSize(currentInfo.mFileHash) > 0L) {
+                        logDecision(tag, resolution, resolution, "outside active time, requested resolution cached");
+                    } else if (TTVideoEngine.quickGetCacheFileSize(downgradedInfo.mFileHash) <= 0L) {
+                        logDecision(tag, resolution, resolution, "outside active time, neither resolution cached");
+                    } else {
+                        logDecision(tag, resolution, downgraded, "outside active time, only lower resolution cached");
                         resolution = downgraded;
                     }
+                } else {
+                    logDecision(tag, resolution, resolution, currentInfo == null
+                            ? "no video info for requested resolution"
+                            : "no video info for lower resolution");
                 }
+            } else if (config.resolutionEnableActiveStrategy && LOGGER.isLoggable(Level.FINE)) {
+                logDecision(tag, resolution, resolution, "preconditions not met, activeTags=" + config.resolutionActiveTags
+                        + " hasActiveTime=" + (config.activeTime != null) + " hasVideoRef=" + (videoRef != null));
             }
         }
         return resolution;
     }
+
+    private static void logDecision(final String tag, final Resolution requested, final Resolution selected, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectResolution tag=" + tag + " requested=" + requested + " selected=" + selected + " reason=" + reason);
+        }
+    }
 }
